The folder screen tests tap only the second row and check it opens bucket "22". A screen that always opened the last folder, whichever row was tapped, would still pass. Each folder screen should also be shown to open the first folder's list.

Today tapSecondFolder lays out the RecyclerView, checks the row count and labels, then clicks the view holder at adapter position 1. It reads the next started screen and returns its KEY_BUCKET_ID, and every test that calls it compares that with "22". The comment there explains that a screen which always opened the first folder would return "11" and fail. The opposite mistake is not caught. A click handler that ignores the tapped position and uses the last folder of the list would also return "22", because row 1 is the last of the two folders in every test.

The folder data already holds a second distinct id, "11" at row 0, so the gap can be closed without new fixtures. I want a single way to tap a row by position and read back the started list screen, then use it twice: row 0 must give "11", and row 1 gives the value the tests already compare with "22". The alternative is to copy the click, idle and intent-reading lines a second time inside tapSecondFolder. That repeats four lines and makes it easy for the two copies to drift, so I put them in a small helper that takes the RecyclerView, the position and the expected list class. Both taps then also check that the started component is the type's list screen.

Both taps reuse the same folder screen instance. I expect the folder screens to stay open after starting a list screen, but this has not been checked yet. nextStartedScreen takes the first started intent out of the queue, so the second tap reads its own intent and not the leftover from row 0. The document case matters too: DocumentFolder takes int ids, so row 0 must arrive as the string extra "11", the same way row 1 must arrive as "22". The tapSecondFolder name and its return value stay the same, so the four tests calling it do not change. Its javadoc needs to say that the first row is checked too.

For example, take a screen whose handler always opens the last folder. Today that tap returns "22" and the test passes. With the new check, tapping row 0 also returns "22", which does not match "11", so the test fails. A correct screen gives "11" then "22" and passes as before.

@@ -131,8 +131,21 @@
     }
 
     /**
-     * Opens the folder screen, checks that it shows the rows, taps the second row and returns the
-     * bucket id the list screen of the type was started with.
+     * Taps the row at the given adapter position, checks that the list screen of the type was
+     * started and returns the bucket id it was started with.
+     */
+    private String tapFolder(RecyclerView folders, int position, Class<? extends Activity> list) {
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        Intent next = nextStartedScreen();
+        assertEquals(list.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("KEY_BUCKET_ID");
+    }
+
+    /**
+     * Opens the folder screen, checks that it shows the rows, checks that the first row opens
+     * bucket "11", then taps the second row and returns the bucket id the list screen of the type
+     * was started with.
      */
     private String tapSecondFolder(Class<? extends Activity> screen, Class<? extends Activity> list, String... rows) {
         // setup() takes the screen through create, start and resume and makes it visible. The
@@ -152,13 +165,10 @@
         // count in brackets; for example, two images give "Camera (2)".
         assertTrue(AppDriver.texts(activity).containsAll(Arrays.asList(rows)));
 
-        // Row 1 is the second folder, bucket "22". A screen that opened the first folder whatever
-        // the tap would return "11" and fail.
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        Intent next = nextStartedScreen();
-        assertEquals(list.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("KEY_BUCKET_ID");
+        // Row 0 must open bucket "11" and row 1 bucket "22", so a screen that opened the same
+        // folder whatever the tap, first or last, fails on one of the two.
+        assertEquals("11", tapFolder(folders, 0, list));
+        return tapFolder(folders, 1, list);
     }
 
     @Test
